The notification tests say that history and notifications are kept per chat, yet nearly every check looks at a single chat. The test meant to show one notification per chat never messages a second one. A regression that mixed two conversations, trimmed or cleared the wrong history, or opened the wrong chat on a tap would go unnoticed, and that would show people each other's messages. The tests should run several chats side by side and confirm that messages, senders, avatars, sound, history, cancelling and taps each stay with their own chat. All existing checks must keep their strength.

The `message` helper always sends `showMessage` with the jid `ann@x` and the title `Ann`. Through that helper, a test can reach another chat only by overriding those keys through `extra`, and the cases I am touching do not do that. The result is a set of assertions about one conversation, although the notification tag and the history key are both the jid and so exist to separate conversations.

The clearest gap is in `showMessagePostsOneNotificationPerChat`. It ends by checking that there is exactly one active notification, but only `ann@x` has been messaged by then. An implementation that put every chat into one notification would satisfy that count as well as the right one does. The name promises something that the assertions do not test.

The history test has the same blind spot. It sends `m0` to `m11`, checks that ten entries remain, that the first is `m2` and that all senders are `Ann`. If the limit of ten were applied across all chats instead of to each one, these checks would still hold, because no other chat takes part.

Take a concrete sequence: `b0` to `bob@x`, then `m0` to `m11` to `ann@x`, then `b1` to `bob@x`. With a correct limit, `ann@x` keeps `m2` to `m11` and `bob@x` keeps `b0` and `b1`. With a limit shared between chats, the twelve busy messages push out `b0` and `bob@x` is left with `b1` alone. The present lines cannot tell the two apart; a comparison of the stored bodies for both jids can.

I considered writing every second-chat message as `message("yo", mapOf("jid" to "bob@x", "title" to "Bob"))`, which the helper already allows. It works, but it hides the most important argument of these cases inside an override map. A sibling `messageTo` that takes the jid and title up front reads better, and `message` can delegate to it with the same two values, so existing calls send the same arguments as before. The rule that `extra` wins over the other keys also carries over, since the map addition has the same order.

Reading results back needs similar help. Extracting a `MessagingStyle` is a long expression that occurs in two tests, and comparing two chats would multiply it. I give it a `style(jid)` helper with `bodies` and `people` on top, and a `stored(jid, key)` helper that lists one field of the JSON history, oldest first. These only read, so they cannot influence what is being tested.

Using `stored` also makes the existing history check stricter. At present the length and the first body are checked, so a wrong or reordered entry in the middle would pass. Comparing the full list from `m2` to `m11` covers length, start, order and contents in one assertion, and comparing the senders with ten times `Ann` keeps the relabelling check. Nothing that fails today would pass afterwards.

A hidden-text message reduces a chat's history to one entry, and it would be an easy slip to clear too much at that point. So the busy-chat case sends one to `ann@x` at its end and then checks that `bob@x` still has `b0` and `b1`, both in storage and in its posted notification.

Group chats deserve their own case because the sender rule differs there. A one-to-one chat shows its title as the person, whatever sender arrives, while a group has to keep the individual names. I interleave `room@x`, with `Bob` and `Carol`, and a one-to-one message in between. The expected senders are `Bob` and `Carol` for the group and `Ann` for the other. That the default style names group people by sender is an inference, though probably a safe one, since the group notification would make little sense otherwise.

Cancelling has two sides. The existing test checks that `ann@x` loses its notification and its history, but at that point it does not ask whether anything else disappeared, so a `cancelMessage` that wiped everything would satisfy those two checks. I add checks that `bob@x` and the call survive it, and that `bob@x` is still there after `cancelCall` and `cancelSipStatus`. A separate case then writes to both chats again after one is cancelled: `ann@x` should show only `new`, while `bob@x` continues with `b0` and `b1`.

Sound and avatars are smaller versions of the same question. After a muted message to `ann@x`, an ordinary one to `bob@x` belongs on the `messages` channel, and the muted one stays on `messages_silent`. In the avatar test, `ann@x` ends without an icon because of the size limit, which is a convenient state: a 100-pixel avatar for `bob@x` must appear there and must not bring an icon back for `ann@x`.

Taps are where mixing chats would hurt most. Android treats two pending intents as the same if they differ only in their extras, so two chats could end up sharing one, with the later jid overwriting the earlier. The present tap test builds its intents by hand and cannot notice that. I take the `contentIntent` of each posted notification after both exist, pass its saved intent to the activity, and expect `chatTap` with `ann@x` and then `chatTap` with `bob@x`. With a shared intent, both would report `bob@x`.

That last case relies on the message notification carrying its jid in the content intent under the extra the activity already reads. It probably does, since `notification_chat_jid` is forwarded as a chat tap, but it is the one assumption worth confirming on the first run. If it fails, the failure is informative either way, because it means that tapping a real notification does not open the expected chat.

I leave calls and invitations out, apart from checking that a call outlives the cancelling of a message, because they are not keyed by chat. No new import is needed, as `shadowOf` and the notification classes are already in use. The opening comment describes `message` as the sender for one chat with optional extras, so it has to mention `messageTo` as well. Each new case stays on the jid as the boundary, so a failure should point directly at what leaked from one conversation into another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the "native_notifications" channel. Notification permission is granted
- * before each launch, and message sends showMessage for one chat with optional extra arguments.
+ * before each launch. message sends showMessage for the chat "ann@x" and messageTo for any chat,
+ * both with optional extra arguments.
  * The tests read back the posted notifications, their MessagingStyle and the per-chat history
  * stored in the "notification_message_history" prefs. They cover channels, message history and
  * avatars, invitations, the call flow with and without overlay permission, cancelling, launch
@@ -65,9 +66,27 @@
      * In extra, later keys win, so extra can replace the jid, title or body.
      */
     private fun message(body: String, extra: Map<String, Any?> = emptyMap()) =
-        send("showMessage", mapOf("jid" to "ann@x", "title" to "Ann", "body" to body) + extra)
+        messageTo("ann@x", "Ann", body, extra)
+
+    private fun messageTo(jid: String, title: String, body: String, extra: Map<String, Any?> = emptyMap()) =
+        send("showMessage", mapOf("jid" to jid, "title" to title, "body" to body) + extra)
 
     private fun posted(tag: String?, id: Int): Notification? = shadowOf(manager).getNotification(tag, id)
+
+    private fun style(jid: String) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted(jid, 1)!!)!!
+
+    private fun NotificationCompat.MessagingStyle.bodies() = messages.map { it.text.toString() }
+
+    private fun NotificationCompat.MessagingStyle.people() = messages.map { it.person!!.name.toString() }
+
+    /**
+     * Lists one field of every message in the chat's stored history, oldest first.
+     */
+    private fun stored(jid: String, key: String): List<String> {
+        val messages = JSONArray(history.getString(jid, null))
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString(key) }
+    }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
@@ -103,22 +122,27 @@
         val notification = posted("ann@x", 1)!!
         assertEquals("messages", notification.channelId)
         assertEquals("there", notification.text(Notification.EXTRA_TEXT))
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-        assertEquals(listOf("hi", "there"), style.messages.map { it.text.toString() })
-        assertEquals(listOf("Ann", "Ann"), style.messages.map { it.person!!.name.toString() })
+        assertEquals(listOf("hi", "there"), style("ann@x").bodies())
+        assertEquals(listOf("Ann", "Ann"), style("ann@x").people())
         assertEquals(1, manager.activeNotifications.size)
+
+        // A second chat gets a notification of its own and leaves the first one as it was.
+        messageTo("bob@x", "Bob", "yo")
+        assertEquals(2, manager.activeNotifications.size)
+        assertEquals("yo", posted("bob@x", 1)!!.text(Notification.EXTRA_TEXT))
+        assertEquals(listOf("yo"), style("bob@x").bodies())
+        assertEquals(listOf("Bob"), style("bob@x").people())
+        assertEquals(listOf("hi", "there"), style("ann@x").bodies())
     }
 
     @Test
     fun historyKeepsTheLastTenRelabelledAndHideTextDropsIt() {
         (0 until 12).forEach { message("m$it", mapOf("sender" to "s$it")) }
 
-        val kept = JSONArray(history.getString("ann@x", null))
         // Twelve messages are sent and ten are kept, so the oldest kept one is m2; every kept
         // sender is relabelled to the title.
-        assertEquals(10, kept.length())
-        assertEquals("m2", kept.getJSONObject(0).getString("body"))
-        assertTrue((0 until 10).all { kept.getJSONObject(it).getString("sender") == "Ann" })
+        assertEquals((2 until 12).map { "m$it" }, stored("ann@x", "body"))
+        assertEquals(List(10) { "Ann" }, stored("ann@x", "sender"))
 
         message("secret", mapOf("hideText" to true))
         // After a hidden-text message, the history is expected to hold a single entry.
@@ -126,16 +150,60 @@
     }
 
     @Test
+    fun busyChatLeavesTheHistoryOfAnotherChatAlone() {
+        messageTo("bob@x", "Bob", "b0", mapOf("sender" to "Someone"))
+        (0 until 12).forEach { message("m$it") }
+        messageTo("bob@x", "Bob", "b1", mapOf("sender" to "Someone"))
+
+        // The limit of ten counts per chat, so the twelve messages do not push out b0.
+        assertEquals((2 until 12).map { "m$it" }, stored("ann@x", "body"))
+        assertEquals(listOf("b0", "b1"), stored("bob@x", "body"))
+        assertEquals(listOf("Bob", "Bob"), stored("bob@x", "sender"))
+
+        // Hiding the text in one chat drops only that chat's history.
+        message("secret", mapOf("hideText" to true))
+        assertEquals(listOf("b0", "b1"), stored("bob@x", "body"))
+        assertEquals(listOf("b0", "b1"), style("bob@x").bodies())
+    }
+
+    @Test
+    fun groupChatKeepsItsSendersBesideAOneToOneChat() {
+        messageTo("room@x", "Room", "hi", mapOf("isGroup" to true, "sender" to "Bob"))
+        message("hello", mapOf("sender" to "Someone"))
+        messageTo("room@x", "Room", "yo", mapOf("isGroup" to true, "sender" to "Carol"))
+
+        // Only the one-to-one chat is relabelled to its title.
+        assertEquals(listOf("Bob", "Carol"), stored("room@x", "sender"))
+        assertEquals(listOf("Bob", "Carol"), style("room@x").people())
+        assertEquals(listOf("Ann"), style("ann@x").people())
+    }
+
+    @Test
+    fun cancelledChatStartsOverWhileAnotherContinues() {
+        message("old")
+        messageTo("bob@x", "Bob", "b0")
+        send("cancelMessage", mapOf("jid" to "ann@x"))
+        message("new")
+        messageTo("bob@x", "Bob", "b1")
+
+        assertEquals(listOf("new"), style("ann@x").bodies())
+        assertEquals(listOf("new"), stored("ann@x", "body"))
+        assertEquals(listOf("b0", "b1"), style("bob@x").bodies())
+    }
+
+    @Test
     fun muteSoundPicksTheSilentChannel() {
         message("hi", mapOf("muteSound" to true))
+        messageTo("bob@x", "Bob", "yo")
 
         assertEquals("messages_silent", posted("ann@x", 1)!!.channelId)
+        // Muting one chat does not silence the other.
+        assertEquals("messages", posted("bob@x", 1)!!.channelId)
     }
 
     @Test
     fun avatarIsScaledTo128AndDroppedOverTheSizeLimit() {
-        fun avatar() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted("ann@x", 1)!!)!!
-            .messages.last().person!!.icon?.toIcon(null)?.bitmap
+        fun avatar(jid: String = "ann@x") = style(jid).messages.last().person!!.icon?.toIcon(null)?.bitmap
         message("hi", mapOf("avatar" to png(200)))
         // A 200-pixel avatar is expected at 128x128, and a 100-pixel one unscaled.
         assertEquals(128 to 128, avatar()!!.width to avatar()!!.height)
@@ -145,6 +213,10 @@
         // icon.
         message("hi", mapOf("avatar" to png(100, padding = 512_000)))
         assertNull(avatar())
+        // Another chat's avatar shows up in that chat only.
+        messageTo("bob@x", "Bob", "yo", mapOf("avatar" to png(100)))
+        assertEquals(100, avatar("bob@x")!!.width)
+        assertNull(avatar())
     }
 
     @Test
@@ -253,10 +325,16 @@
         send("cancelMessage", mapOf("jid" to "ann@x"))
         assertNull(posted("ann@x", 1))
         assertFalse(history.contains("ann@x"))
+        // The chat "bob@x", messaged above, and the call outlive the cancelled chat.
+        assertNotNull(posted("bob@x", 1))
+        assertTrue(history.contains("bob@x"))
+        assertNotNull(posted(null, 0))
         send("cancelCall")
         assertNull(posted(null, 0))
+        assertNotNull(posted("bob@x", 1))
         send("cancelSipStatus")
         assertNull(posted(null, 1001))
+        assertNotNull(posted("bob@x", 1))
         send("cancelAll")
         assertEquals(0, manager.activeNotifications.size)
         // cancelAll is expected to clear both the posted notifications and all stored history.
@@ -286,6 +364,20 @@
     }
 
     @Test
+    fun tappingAPostedNotificationOpensItsOwnChat() {
+        message("hi")
+        messageTo("bob@x", "Bob", "yo")
+
+        // The intents are read only once both notifications are posted, so a pending intent shared
+        // between the chats would report "bob@x" twice.
+        listOf("ann@x", "bob@x").forEach {
+            controller.newIntent(shadowOf(posted(it, 1)!!.contentIntent).savedIntent)
+        }
+
+        assertEquals(listOf("chatTap" to "ann@x", "chatTap" to "bob@x"), activity.dart.invokedOnDart.map { it.method to it.arguments })
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertTrue(send("nope").notImplemented)
     }
